The position item passes whatever latitude and longitude the edit view hands it straight to the owning waypoint, home, landing or survey item. Nothing stops a latitude of 95, a longitude of 190, or a value that is not a number at all from being stored and then shown in the menu text. Positions should always end up valid. A latitude beyond the poles should stop at the pole. A longitude past the antimeridian should wrap to the equivalent meridian. A non-finite entry should be refused, and the view should show the position that is still stored.

Today both setters forward their argument unchanged. `setEditPositionLatitude` calls `editPositionListener.setEditPositionLatitude(persistedHomeLatitude)` and then `onItemUpdated()`. The longitude setter does the same. This item is the only path between the edit view and the owning object, because the view's position listener is the item itself, set in `getView`. Whatever the view parses therefore lands in the mission model as it stands. The owning objects, which are the landing sequence, home command, waypoint command and survey item, probably persist or upload it without checking ranges either.

This item is the natural place to enforce valid ranges. It is shared by all four owners, so one rule here covers waypoints, home, landing and survey positions alike. Putting the check in each owner would repeat it four times. Putting it in the display view would tie model validity to one widget. The item already sits between the view and the model and already decides when to notify, so deciding what value to store fits its job.

Latitude and longitude need different rules. Latitude has hard ends, so I clamp it to the range from `MIN_LATITUDE` (-90) to `MAX_LATITUDE` (90). A typed 95 becomes 90 and -100 becomes -90. Longitude is circular, so clamping would move a point to the wrong side of the world. Longitude 190 is really -170, and clamping it to 180 would be about ten degrees off. `normalizeLongitude` leaves any value already within -180..180 untouched, including both ends, so someone typing 180 still sees 180. Values outside that range are wrapped with a modulo over the 360-degree span. A negative remainder is shifted up by one span, because Java's `%` keeps the sign of the dividend.

Here are the examples worked through the new code. Longitude 190 gives (190 + 180) % 360 = 10, which becomes 10 - 180 = -170. Longitude -190 gives (-190 + 180) % 360 = -10, which becomes 350 after the shift and then 170. Longitude 540 gives 720 % 360 = 0, which becomes -180, the same meridian as 180. Under the present lines all three would go to the listener unchanged. `getContent` would then format 190 or 540 into the menu text through `UnitUtil.formatInt`.

NaN and the infinities cannot be repaired. Clamping infinity to 90 would invent a position the user never meant. Wrapping NaN or infinity with `%` gives NaN anyway. For a non-finite value the setters therefore return early. They do not call the listener and they do not call `onItemUpdated()`, so the owner keeps its previous coordinate and nothing downstream is told about a change that did not happen. The view may still be showing the rejected text, so the setter asks it to redisplay through a small `refreshView` helper. That helper calls `view.updateViews()` when a view exists, which is the same call `getContent` already makes. `updateViews` probably reads back through this item's getters, so the view should show the stored coordinate again. That still has to be checked against the view.

When a value is normalised to something different from what was typed, the existing order is kept. The normalised value is stored first and `onItemUpdated()` is called second. The comment in each setter stays true because the latitude one speaks of "the value" being stored before the update and the longitude one only of the order. The refreshed content and view then read the normalised value. If `onItemUpdated` leads to `getContent`, as it probably does, the view is told to update there and shows 90 instead of 95 without any extra call.

The bounds are package-private constants next to the existing package-private fields, and the two normalising methods are static and package-private. That matches the file's field visibility and lets a test in the same package call them directly without an Android `Context`. The getters, the constructor and `getContent` keep their behaviour. Callers construct the item with `this` exactly as before, and nothing about the listener interface changes. The header comment describes the edit path as going straight to the outer listener, so it needs another sentence saying values are clamped or wrapped on the way and that non-finite ones are dropped.

A test should pin down the boundaries exactly. For latitude, 90 and -90 pass unchanged, and 90.5 and -1000 clamp to the ends. For longitude, 180 and -180 pass unchanged, 180.5 becomes -179.5, -180.5 becomes 179.5, 360 becomes 0 and 720 becomes 0. Through the setters with a recording listener, 95 stores 90 and notifies once, while NaN and positive infinity store nothing and leave the previous value in place.

One thing I considered and rejected is skipping `onItemUpdated()` when the normalised value equals the stored one. That would change notification behaviour for ordinary edits, which this change does not ask for. It also has nothing to do with keeping coordinates valid. Notification stays one per accepted setter call, as today.

@@ -1,8 +1,10 @@
 /*
  * A menu item that shows and edits a latitude and longitude held by the listener given at
  * construction. The item is the position listener of its display view, so edits go through it to
- * the outer listener and then call onItemUpdated. Computing the menu content also refreshes the
- * view's own fields.
+ * the outer listener and then call onItemUpdated. On the way, latitudes are clamped to -90..90 and
+ * longitudes outside -180..180 are wrapped back into it; values that are not finite are dropped and
+ * the view redisplays the stored ones. Computing the menu content also refreshes the view's own
+ * fields.
  */
 package com.evvevan.app.view.missionmenu.missioneditor.missionitems;
 
@@ -20,6 +22,17 @@
      * Held strongly and built once on the first getView call.
      */
     EditLocationDisplayView view;
+
+    /**
+     * Latitudes beyond these bounds are clamped to them before they reach the listener.
+     */
+    static final double MIN_LATITUDE = -90.0;
+    static final double MAX_LATITUDE = 90.0;
+    /**
+     * Longitudes outside these bounds are wrapped back into them before they reach the listener.
+     */
+    static final double MIN_LONGITUDE = -180.0;
+    static final double MAX_LONGITUDE = 180.0;
 
     public PositionMissionPlannerItem(EditLocationDisplayView.EditPositionListener editPositionListener) {
         this.editPositionListener = editPositionListener;
@@ -74,15 +87,48 @@
 
     @Override
     public void setEditPositionLatitude(double persistedHomeLatitude) {
-        editPositionListener.setEditPositionLatitude(persistedHomeLatitude);
+        if(Double.isNaN(persistedHomeLatitude) || Double.isInfinite(persistedHomeLatitude)) {
+            // Not a position: keep the stored value and let the view show it again.
+            refreshView();
+            return;
+        }
+        editPositionListener.setEditPositionLatitude(normalizeLatitude(persistedHomeLatitude));
         // The value is stored before the update so the refreshed content and view read it.
         onItemUpdated();
     }
 
     @Override
     public void setEditPositionLongitude(double persistedHomeLongitude) {
-        editPositionListener.setEditPositionLongitude(persistedHomeLongitude);
+        if(Double.isNaN(persistedHomeLongitude) || Double.isInfinite(persistedHomeLongitude)) {
+            // Not a position: keep the stored value and let the view show it again.
+            refreshView();
+            return;
+        }
+        editPositionListener.setEditPositionLongitude(normalizeLongitude(persistedHomeLongitude));
         // Same order as the latitude setter: store first, then notify.
         onItemUpdated();
     }
+
+    static double normalizeLatitude(double latitude) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    static double normalizeLongitude(double longitude) {
+        // Values already in range, both ends included, are kept as typed.
+        if(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double span = MAX_LONGITUDE - MIN_LONGITUDE;
+        double wrapped = (longitude - MIN_LONGITUDE) % span;
+        if(wrapped < 0) {
+            wrapped += span;
+        }
+        return wrapped + MIN_LONGITUDE;
+    }
+
+    private void refreshView() {
+        if(view != null) {
+            view.updateViews();
+        }
+    }
 }
